Removing service debts works on only one item of a request at a time. Clearing several items means repeating the whole operation for each, and an error does not say which item caused it. We want to remove the debts of several items of one request in one go, in the order given. Repeated items should count once, and missing values should be refused before anything is removed. When one of several items fails, the run should stop, and the error should name that item and its request. A failure while closing must never hide the original error. Single-item removal otherwise stays as it is.

The existing execute takes one Params, prepares the call to REMOVE_DEBITO_SERVICO, binds the request and the item, runs it once and closes the statement. That suits a caller with one item in hand. A caller with five items has to fill a Params and go through prepare, bind, run and close five times, and write its own loop for something that is really one operation on one request.

The error side is the more awkward half. The catch block turns the driver's SQLException into a TechneApplicationException that carries only the driver's text. Unless the procedure happens to mention the item in its own message, nothing says which call failed. With a single call that hardly matters, because the caller knows what it passed. Over several items it is the first thing anyone needs to know, since the earlier calls have already run.

I want a second public entry point that takes the repository, the request and a collection of items, next to execute rather than in place of it. The secretaria virtual service builds a Remove_debito_servico.Params and calls execute with it, so that signature and its meaning have to stay. I call the new method executeItens, which follows the file's mix of English and Portuguese names.

The simplest version would loop over the items and call execute for each. I decide against it, because it prepares and closes a statement per item and still leaves the failure anonymous unless the loop catches and rewraps the exception. Putting a list into Params is no better: the holder mirrors the two parameters of the procedure one to one, and a list field would leave it unclear which of the two item fields counts.

So the body that talks to the database becomes a private method, removerItens, which receives a request and a collection of items. execute hands it a list of one and executeItens hands it the cleaned set. Both paths then share the statement handling. I use Collections.singletonList for the single item because it accepts a null element: today a null item is bound as SQL NULL, and that has to keep working through execute.

Rounding moves ahead of the binding. The present lines apply setScale(0, RoundingMode.HALF_UP) inside each setBigDecimal call, with a null test repeated for both values. I put that in one small helper, arredondar, and round before the items are compared with each other. The order matters: 7.5 and 8 look different to the caller, but both reach the procedure as 8, so they must count as the same item. It also helps that BigDecimal equality depends on scale. Once everything has scale 0, 8 and 8.00 are equal, and a LinkedHashSet drops the repeat while keeping the order given.

Take request 120 with item 7.5. The present lines bind 120 and 8 and run one call, and the new lines do the same through execute. Now take request 120 with items 7, 7.5 and 8. With the present code the caller runs execute three times, and the procedure is called with 7, 8 and 8, so the second removal for item 8 repeats the first. With executeItens the set holds 7 and 8, one statement is prepared, and two calls are made.

Null is treated differently in the two entry points, on purpose. In execute it passes through as before. In a collection, a null item is far more likely to be a mistake in how the list was built, and the effect of a NULL item inside the procedure probably deserves care, so executeItens sends each item through Validacoes.validarCampoObrigatorio, as it does with the request. All of this happens in a first pass, before any statement exists, so a bad third item cannot surface after two debts are gone.

An empty collection should lead to no call, and the method only goes on to the database when the set has something in it. The validator already takes two unrelated types, so it presumably accepts any object. Whether it treats an empty collection as a missing value still has to be checked. If it does, the caller gets a validation error instead of a silent return, and either way nothing reaches the database.

For the error text I track the current item in a local variable set just before it is bound. If the call for item 8 of request 120 fails, the message becomes "Falha ao remover o débito do item 8 da solicitação 120: " followed by the driver's text. The prefix is added only when more than one item is being processed, so execute keeps the bare driver message that callers may show or compare. A collection that reduces to one item also gets the bare text, which is acceptable because there is no doubt about which item it was.

Two details keep that message honest. If preparing the call or binding the request fails, no item is current yet and no item is blamed. After the loop I clear the variable, because the close that follows sits in the same try, and a failure there would otherwise be pinned on the last item although its call succeeded. The two branches on the error code, above 50000 or not, throw the same exception with the same text, so one throw replaces them without changing what arrives.

The finally block needs attention as well. Its own comment admits that an exception thrown there replaces one already propagating. When a call fails and the clean-up close fails too, the caller would receive the close message and lose the item I have just gone to the trouble of naming. On the successful path the statement is already closed inside the try, and under JDBC closing again has no effect, so a failure in this block essentially arises only while another error is on its way out. I therefore let that second failure go. This also applies to execute: in that double failure the caller now gets the first error, not the later one. A close failure after successful calls is still reported from the catch.

I do not attempt to undo the calls made before a failure. This code neither commits nor rolls back, and the transaction probably belongs to whoever supplies the Repositorio. The method's comment says so plainly, because a reader could easily assume that a run over several items is all or nothing. I also keep the SQLException out of the cause, as today.

Tests with a fake statement can pin most of this down: items 7, 7.5 and 8 give one prepared statement and calls for 7 and 8 in that order; a null in any position gives no call at all; a failure on the second of three items names that item and request and leaves the third uncalled. For execute, I would check that null values are still bound as null, that 7.49 goes out as 7, and that a driver error arrives with its text untouched. One more case should make both the call and the close fail and expect the call's message.

@@ -1,8 +1,10 @@
 /*
- * Calls the database procedure REMOVE_DEBITO_SERVICO with two numeric inputs from a Params holder.
- * execute checks its arguments, rounds and binds both values, runs the call and closes the
- * statement. Any SQLException reaches the caller as a TechneApplicationException. No Remerros or
- * Geterros calls are made here, so only errors raised through the driver stop the call.
+ * Calls the database procedure REMOVE_DEBITO_SERVICO with a request and one of its items. execute
+ * takes both from a Params holder; executeItens takes one request and several items and makes one
+ * call per item. Both check their arguments, round and bind the values and close the statement. An
+ * SQLException reaches the caller as a TechneApplicationException, except one from the clean-up
+ * close. No Remerros or Geterros calls are made here, so only errors raised through the driver
+ * stop the call.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -11,6 +13,10 @@
 import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -89,52 +95,102 @@
 		// Valida os parametros
 		Validacoes.validarCampoObrigatorio(pars, "Params");
 
+		removerItens(rep, arredondar(pars.getP_solicitacao()),
+				Collections.singletonList(arredondar(pars.getP_item_solicit_serv())));
+	}
+
+	/**
+	 * Removes the debts of several items of one request, one call per item in the order given.
+	 * Items that are equal after rounding are called once, and all arguments are checked before
+	 * the first call. The first failure stops the run; calls already made are not undone here,
+	 * that is left to the transaction of the caller.
+	 */
+	public static void executeItens(Repositorio rep,
+	            		BigDecimal p_solicitacao,
+	            		Collection<BigDecimal> itens)
+	{
+		// VALIDACOES
+		Validacoes.validarCampoObrigatorio( rep, "Repositório" );
+		Validacoes.validarCampoObrigatorio( p_solicitacao, "Solicitação" );
+		Validacoes.validarCampoObrigatorio( itens, "Itens" );
+
+		Set<BigDecimal> itensDistintos = new LinkedHashSet<BigDecimal>();
+
+		for(BigDecimal item : itens)
+		{
+			Validacoes.validarCampoObrigatorio( item, "Item" );
+			itensDistintos.add( arredondar(item) );
+		}
+
+		if( !itensDistintos.isEmpty() ) {
+			removerItens(rep, arredondar(p_solicitacao), itensDistintos);
+		}
+	}
+
+	// Makes one call per item on a single statement; the values arrive already rounded.
+	private static void removerItens(Repositorio rep,
+	            		BigDecimal solicitacao,
+	            		Collection<BigDecimal> itens)
+	{
+
 		// Kept outside the try so the finally block can close it even when binding or execution
 		// fails.
 		CallableStatement stmt = null;
 
-		// Rounding uses scale 0 with HALF_UP, so 7.5 becomes 8 and 7.49 becomes 7 before binding.
+		// Item being processed, used to name it in the error message.
+		BigDecimal itemAtual = null;
+
 		try {
 			
 			// Cria a chamada para a procedure
 			stmt = rep.createStoredProcedure("{call REMOVE_DEBITO_SERVICO(?,?)}");
 
 			// Entradas
-			stmt.setBigDecimal(1,
-					 pars.getP_solicitacao() == null ? null : pars.getP_solicitacao().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(1, solicitacao);
 
-			stmt.setBigDecimal(2,
-					 pars.getP_item_solicit_serv() == null ? null : pars.getP_item_solicit_serv().setScale(0, RoundingMode.HALF_UP));
+			// Executa uma chamada para a procedure por item
+			for(BigDecimal item : itens)
+			{
+				itemAtual = item;
+				stmt.setBigDecimal(2, item);
+				stmt.execute();
+			}
 
-			// Executa a chamada para a procedure
-			stmt.execute();
+			// Cleared so that a failure of the close below is not blamed on the last item.
+			itemAtual = null;
 			
 			// Close
 			stmt.close();
 
 		} catch (SQLException ex) {
 			// The driver's message text is kept and wrapped in a TechneApplicationException; the
-			// SQLException itself is not passed on as the cause.
-			if( ex.getErrorCode() > 50000 ) {
-				TechneApplicationException exception = new TechneApplicationException( ex.getMessage() );
-				throw exception;
+			// SQLException itself is not passed on as the cause. With several items, the item whose
+			// call failed is named before that text.
+			String mensagem = ex.getMessage();
+			if( itemAtual != null && itens.size() > 1 ) {
+				mensagem = "Falha ao remover o débito do item " + itemAtual
+						+ " da solicitação " + solicitacao + ": " + mensagem;
 			}
-			else {
-				throw new TechneApplicationException( ex.getMessage() );
-			}
+			throw new TechneApplicationException( mensagem );
 		} finally {
 			// Also reached after a successful close in the try, where closing again has no effect
-			// under JDBC; an exception thrown here replaces one already propagating.
+			// under JDBC; a close can only fail here while another error is already propagating.
 			if( stmt != null )
 			{
 				try {
 					stmt.close();
 				}
 				catch (SQLException e) {
-					throw new TechneApplicationException( e.getMessage(), e );
+					// Ignored, so that the error already propagating reaches the caller.
 				}
 			}
 		}
 	}
 
+	// Rounding uses scale 0 with HALF_UP, so 7.5 becomes 8 and 7.49 becomes 7; null stays null.
+	private static BigDecimal arredondar(BigDecimal valor)
+	{
+		return valor == null ? null : valor.setScale(0, RoundingMode.HALF_UP);
+	}
+
 }// Fim--> Classe Remove_debito_servico.
